When the search results screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the chosen sort is forgotten. Someone comparing prices from high to low lands back on the popularity tab with an inactive price arrow and a list in a different order, while the keyword and type survive. The screen should return to the tab, arrow direction and order that were in use, without an extra reload on the way. A fresh search should still open on the first tab, and tapping the tabs should behave as it does today.

The sort lives in one field, mSort, which is initialised to SORT when the activity object is constructed. Tab selection and reselection are the only things in the header code that change it. Nothing writes the value to the saved state, so a new activity instance starts again from SORT whatever the user picked before. The comment on the field describes exactly that: the first load is meant to match tab 0.

The keyword and type do not have this problem. They are put into the start arguments and read back from the intent in onBodyCreated, and the platform hands the same intent extras to a recreated activity. The result is a half-remembered screen: the same search, but in another order. On a screen whose main control is the sort bar, that is the part of the state the user has most deliberately chosen.

Take a user who selects the price tab and then taps it again. The first tap sets mSort to SORTS_KEYS[2], which is "price_a", and shows the up arrow. The second finds SORT_PRICE_A in mSort, changes it to "price_d" and shows the down arrow. After a rotation under the present lines, mSort is "sort", tab 0 is selected and the price tab gets ic_result_disable. With the new lines, "price_d" goes into the instance state, comes back before the header is built, tab 2 is selected and the arrow is ic_result_down.

The second case is the sales tab. Selecting it sets mSort to "sales" and leaves the price arrow inactive. Today a recreated screen shows tab 0 and sorts by "sort". With the change it comes back on tab 1 with "sales", and the price arrow stays inactive because "sales" is neither of the two price keys.

Saving is the easy half: onSaveInstanceState stores mSort after calling super. One string is enough, because both the tab and the arrow follow from it. Storing the tab position as well would leave two values that could disagree, and the position alone could not tell ascending from descending, since both belong to the same tab.

Restoring needs more care about timing. I read the value in onCreate before calling super.onCreate, because the base class probably builds the header and starts the first load from there. The field initialiser has already run by then, so the restored value replaces SORT and is not overwritten. On a fresh start the bundle is null and the field keeps SORT, so a new search opens as it does now. Reading the value with SORT as the default covers a bundle that lacks the key.

onRestoreInstanceState is the more obvious hook, and I decided against it. It runs after onCreate, so by then the header would already show tab 0 and a first request for the wrong sort would probably be under way. Selecting the right tab at that point would go through the listener and start a second load. Putting the sort into the intent is another option, but changes made to the intent object are not a dependable store once the process has been reclaimed, which is one of the cases that matters.

With mSort restored, the header has to show it. The present code can only show a sort as a side effect of a tap, because the icon choice is spread across four setTabNeed calls inside two listener callbacks, plus one call for the initial state. Adding restoration on top of that would mean a third copy of the rule linking the key to the arrow. I would rather derive the arrow from mSort in one place, showPriceArrow, and use it both for the initial display and after each tap.

The tap handling then becomes small. Both callbacks work out the new key and pass it to applySort, which stores it, redraws the arrow and refreshes. Selecting a tab still takes its key from SORTS_KEYS, so moving to the price tab from another one still starts at ascending. Reselecting the price tab still flips "price_a" to "price_d" and anything else to "price_a", and reselecting the other two tabs still does nothing. The refresh goes to the superclass implementation, as the qualified super call in the listener does now.

Finding the tab for a key has one trap. SORTS_KEYS holds "sort", "sales" and "price_a", so a plain search for "price_d" finds nothing. If that fell through to position 0, the very case that prompts this work would still come back on the wrong tab, now with a down arrow on an unselected price tab. So tabOf answers the price tab for the descending key first and searches the array for the rest. I leave the array itself alone: it is public and indexed by tab position, and a fourth entry would break that meaning.

The initial selection happens before the tab listener is attached. TabLayout selects the first tab as it is added, so on a fresh start the explicit select is a reselection of tab 0, and with no listener there is nobody to react. On a restored screen it moves to tab 1 or 2 just as quietly. Doing it after attaching the listener would be worse than wasteful: a restored "price_d" would pass through onTabSelected and be reset to "price_a", besides causing a refresh on top of the first load.

I also give the price tab's position a name, TAB_PRICE, since the bare 2 would otherwise appear in the reselect check, the arrow code and the key lookup. setTabNeed keeps its signature and its job, because it is package-visible and already draws the label and icon correctly. The file comment and the comment on mSort need updating, since the first load may now match a tab other than the first.

Some things stay outside this. The scroll position and the pages already loaded are not saved, so a recreated screen probably starts again from the first page, now in the right order. Leaving the screen and starting another search creates a new activity without saved state, so it opens on the default sort. That seems right to me, because the choice belongs to one result list and is not a lasting preference.

A test should recreate the activity after each of the four sorts and check three things: the selected tab, the arrow, and the sort sent with the first request. The descending case matters most, because both the lookup and the listener order can get it wrong. It should also check that a restored screen issues no additional refresh from the tab selection, and that the next tap on a restored descending price tab goes to "price_a" with the up arrow. I still have to confirm that the base class does not do its own work with the tabs, though nothing in the header code suggests that it does.

@@ -2,8 +2,9 @@
  * Lists results for a keyword and type, with three sort tabs in a header layout. Selecting a tab
  * maps its position to a sort key in mSort and triggers a refresh. The base list then calls
  * onPage, which requests that page with the keyword, type and sort. The price tab toggles between
- * ascending and descending on reselect, and its arrow icon shows the state. onBodyCreated uses
- * mBinding, so it relies on onHeaderCreated having bound the header first.
+ * ascending and descending on reselect, and its arrow icon shows the state. The sort is kept in the
+ * instance state, so a recreated screen comes back with the same tab, arrow and order.
+ * onBodyCreated uses mBinding, so it relies on onHeaderCreated having bound the header first.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -37,7 +38,8 @@
     private String mKw;
     private int mType;
     /**
-     * Starts as SORT so the first load matches tab 0, which is selected by default.
+     * The sort key in use, from which the selected tab and the price arrow are derived. Starts as
+     * SORT, the key of tab 0, unless onCreate restores the key of an earlier instance.
      */
     private String mSort = SORT;
 
@@ -50,6 +52,12 @@
      * between ascending and descending.
      */
     public static final String[] SORTS_KEYS = new String[]{SORT, SORT_SALES, SORT_PRICE_A};
+
+    /**
+     * Position of the price tab, the only one that stands for two sort keys.
+     */
+    private static final int TAB_PRICE = 2;
+    private static final String STATE_SORT = "state_sort";
 
     public static void start(Context context, String kw, int type) {
         Bundle args = new Bundle();
@@ -59,6 +67,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the sort is in place by the time the header is built
+        // and the first page is requested.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, SORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Class getItemHolderClass() {
         return DiscoverListHoder.class;
     }
@@ -82,43 +100,29 @@
         addTab("人气排序");
         addTab("销量优先");
         addTab("价格排序");
-        // Starts the price tab with the inactive arrow, since tab 0 is selected first.
-        setTabNeed(mBinding.tabs.getTabAt(2),R.mipmap.ic_result_disable);
+        // Shows the current sort before the listener is attached: selecting the tab here must not
+        // refresh the list, nor reset a restored descending price sort to ascending.
+        mBinding.tabs.getTabAt(tabOf(mSort)).select();
+        showPriceArrow();
 
         mBinding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Choosing another tab resets the price arrow to inactive. Choosing the price tab
-                // always restarts at ascending with an up arrow.
-                mSort = SORTS_KEYS[tab.getPosition()];
-                if(tab.getPosition() == 2){
-                    setTabNeed(tab,R.mipmap.ic_result_up);
-                }else{
-                    setTabNeed(mBinding.tabs.getTabAt(2),R.mipmap.ic_result_disable);
+                // Choosing the price tab from another one always restarts at ascending.
+                applySort(SORTS_KEYS[tab.getPosition()]);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting the price tab flips the order; the other tabs have only one.
+                if (tab.getPosition() == TAB_PRICE) {
+                    applySort(SORT_PRICE_A.equals(mSort) ? SORT_PRICE_D : SORT_PRICE_A);
                 }
-                SearchResultActivity.super.onRefresh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting the price tab flips the order: price_a becomes price_d with a
-                    // down arrow, and anything else becomes price_a with an up arrow. Each flip
-                    // refreshes the list.
-                    if(tab.getPosition() == 2) {
-                        if (SORT_PRICE_A.equals(mSort)) {
-                            mSort = SORT_PRICE_D;
-                            setTabNeed(tab, R.mipmap.ic_result_down);
-                        } else {
-                            mSort = SORT_PRICE_A;
-                            setTabNeed(tab, R.mipmap.ic_result_up);
-                        }
-                        SearchResultActivity.super.onRefresh();
-                    }
-                }
+            }
         });
     }
 
@@ -135,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and type come back with the intent; only the sort has to be saved.
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    @Override
     protected void onPage(int page) {
         API.main().discoverSearch(mType,page,mKw,mSort).compose(transform()).subscribe(new Action1<Page>() {
             @Override
@@ -147,6 +158,45 @@
     private void addTab(String title) {
         TextView item = ((TextView) LayoutInflater.from(this).inflate(R.layout.result_tab_item, mBinding.tabs, false));
         mBinding.tabs.addTab(mBinding.tabs.newTab().setCustomView(item).setText(title));
+    }
+
+    /**
+     * Switches to the given sort key, updates the price arrow to match and refreshes the list.
+     */
+    private void applySort(String sort) {
+        mSort = sort;
+        showPriceArrow();
+        super.onRefresh();
+    }
+
+    /**
+     * Draws the price arrow for mSort: up for ascending, down for descending, and inactive while
+     * another tab decides the order.
+     */
+    private void showPriceArrow() {
+        int res = R.mipmap.ic_result_disable;
+        if (SORT_PRICE_A.equals(mSort)) {
+            res = R.mipmap.ic_result_up;
+        } else if (SORT_PRICE_D.equals(mSort)) {
+            res = R.mipmap.ic_result_down;
+        }
+        setTabNeed(mBinding.tabs.getTabAt(TAB_PRICE), res);
+    }
+
+    /**
+     * Finds the tab position for a sort key. SORTS_KEYS lists only the ascending price key, so the
+     * descending one is matched separately.
+     */
+    private static int tabOf(String sort) {
+        if (SORT_PRICE_D.equals(sort)) {
+            return TAB_PRICE;
+        }
+        for (int i = 0; i < SORTS_KEYS.length; i++) {
+            if (SORTS_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
